The subscription-set dump assumes every set is the MIDP implementation. Handing it any other ISyncSubscriptionSet throws a ClassCastException, which aborts the whole dump partway through. Any set should be printable: show what the common interface offers, and add mode, operation and subscriptions only where the set has them.

dumpSubSets takes a Vector of ISyncSubscriptionSet, but it casts each element to MIDPSubscriptionSet three times. The first two casts are inside subSetToString, which reads getSyncMode and the operation field. The third is in the loop, to reach getSubscriptions. Only ISyncException is caught around the header line, so a ClassCastException from any of the casts escapes. Nothing is printed for that set, and every later set is lost too. A debugging helper should not fail on the very input its signature accepts.

Catching ClassCastException around the existing lines would be the smallest change. It would still lose the name and id, which the interface provides, and it hides a type decision behind an exception. I prefer an explicit instanceof check. subSetToString always prints "name:" from the interface. It adds " mode:" only when the set is a MIDPSubscriptionSet, then " id:" as before. It reads operation only from a MIDP set, so the " op=" part is left out when operation is null or the set is of another kind. In the loop, a set that is not a MIDPSubscriptionSet skips the subscription listing with continue, because only that type exposes getSubscriptions here. The comment about the cast no longer holds, so it goes. The comment on operation gets the extra case.

For a MIDP set, output stays exactly the same. Take a set named "S1" with id "7" and no operation. It prints "name: S1 mode: " followed by its sync mode, then " id: 7". The calls also happen in the same order as today: getName, getSyncMode, getId. For a set of another kind with the same name and id, the present code throws ClassCastException out of dumpSubSets. The new code prints "name: S1 id: 7", lists no subscriptions, and goes on to the next set.

Edge cases: an empty or null Vector is handled before the loop and is untouched. An ISyncException still drops only the header line. A test should pin down three things with a mixed Vector: the MIDP header stays identical, the other set gets a name-and-id header, and sets after it are still dumped.

@@ -110,7 +110,10 @@
 			try {
 			os.println(subSetToString(subSet));
 			}catch (ISyncException never) {}
-			// Every element must be a MIDPSubscriptionSet, or this cast throws ClassCastException.
+			// Only a MIDPSubscriptionSet exposes its subscriptions; other sets show the header alone.
+			if ( !(subSet instanceof MIDPSubscriptionSet) ) {
+				continue;
+			}
 			MIDPSubscriptionSet midpsub = (MIDPSubscriptionSet)subSet;
 				Vector subs = midpsub.getSubscriptions();
 				if(subs != null) {
@@ -123,14 +126,20 @@
 	}
 	
 	private static String subSetToString(ISyncSubscriptionSet subSet) throws ISyncException{
-			String ret = "name: " + subSet.getName() +  " mode: " + ((MIDPSubscriptionSet)subSet).getSyncMode(); 
+			String ret = "name: " + subSet.getName();
+			// Sync mode and operation belong to MIDPSubscriptionSet; other sets print name and id only.
+			MIDPSubscriptionSet midpSet = null;
+			if ( subSet instanceof MIDPSubscriptionSet ) {
+				midpSet = (MIDPSubscriptionSet)subSet;
+				ret = ret + " mode: " + midpSet.getSyncMode();
+			}
 			String id = subSet.getId();
 			if ( id != null ) {
 				ret = ret + " id: " + id;
 			}
 			// Reads the set's operation field directly; the " op=" part is left out when it is
-			// null.
-			String op = ((MIDPSubscriptionSet)subSet).operation;
+			// null or the set is not a MIDPSubscriptionSet.
+			String op = (midpSet == null) ? null : midpSet.operation;
 			if ( op != null ) {
 				ret = ret + " op=" + op;
 			}
